Clients that only know a storage system's IP address need two web service calls to get its details: one to turn the IP into a storage system ID, then a second to fetch the details for that ID. Provide a single operation that returns the details of the storage system behind a given IP address. This saves a round trip and spares every client from writing the same two-step lookup.

The interface already has both halves of this lookup. `getStorageSystemId` takes a session id and an IP address and returns the controller id. Its documentation says it throws `ApiException` when the IP does not belong to any storage system. `getStorageSystemDetailById` takes a session id plus a varargs list of ids and returns a `List<StorageSystemDetails>`. No operation links the two, so an IP-based client must call both and then pick the single element out of the returned list. The second call exists only to move an id the server already produced back to the server.

I can't just declare a new abstract `@WebMethod`. `VscWsApiImpl` implements this interface and would stop compiling until someone writes the method there. A `default` method fits better because both building blocks are already on the interface. The new `getStorageSystemDetailByIp` can call `getStorageSystemId` and pass the result to `getStorageSystemDetailById`. The implementation inherits it unchanged and the operation is still published with `@WebMethod`. The WSDL only gains an operation, so existing clients are unaffected. This depends on the project being built for Java 8 or later, which is probably the case but still has to be checked against the build settings.

The return type is a single `StorageSystemDetails` rather than a list, because an IP resolves to one id. If the details call gives back null or an empty list, the method returns null rather than throwing. This matches how `updateStorageSystem` documents null as a legitimate result. An unknown IP is not caught; the `ApiException` from `getStorageSystemId` propagates as it does today, so callers see the same failure as with the two-call approach. The parameter names `sessionId` and `ipAddress` match the names `getStorageSystemId` already uses, so SOAP clients see a familiar shape. I also add a pointer to the new operation in the `getStorageSystemId` documentation, so people reading that method find the one-call variant.

Example: a storage system has been added and one of its addresses is 10.0.0.5. Today the client calls `getStorageSystemId(session, "10.0.0.5")`, receives the id, then calls `getStorageSystemDetailById(session, id)` and reads the first list entry. With the new operation, `getStorageSystemDetailByIp(session, "10.0.0.5")` returns that same first entry directly. For an address that belongs to no system, both paths end with the `ApiException` from `getStorageSystemId`.

A test should pin down three cases. First, for a known IP the result equals element 0 of `getStorageSystemDetailById` for the resolved id. Second, an unknown IP still raises `ApiException`. Third, an empty details list yields null. A stub implementation of the interface with canned answers for the two underlying methods is enough to exercise the default method without a running server.

@@ -574,6 +574,30 @@
 			throws ApiException;
 
 	/**
+	 * This API will give the details of the storage system to which the given IP address belongs.
+	 * 
+	 * @param sessionID
+	 *            session id of the user. It can be fetched from login operation.
+	 * @param ipAddress
+	 *            ip address of a NetApp storage system
+	 * @return storageSystemDetail of the system owning the IP address, or null if no details are available for it.
+	 * @throws ApiException
+	 *             if the IP does not belong to any storage system or the details cannot be fetched.
+	 */
+	@WebMethod
+	public default StorageSystemDetails getStorageSystemDetailByIp(
+			@WebParam(name = "sessionId") String sessionID,
+			@WebParam(name = "ipAddress") String ipAddress)
+			throws ApiException {
+		String storageSystemId = getStorageSystemId(sessionID, ipAddress);
+		List<StorageSystemDetails> details = getStorageSystemDetailById(sessionID, storageSystemId);
+		if (details == null || details.isEmpty()) {
+			return null;
+		}
+		return details.get(0);
+	}
+
+	/**
 	 * This API will allow the user to modify the storage system credential.
 	 * 
 	 * @param sessionID
@@ -620,6 +644,8 @@
 
 	/**
 	 * This API will return controller-id
+	 * To get the full details of the storage system behind an IP address in a single call, use
+	 * {@link #getStorageSystemDetailByIp(String, String)}.
 	 *
 	 * @param sessionId    the session-id of the user.
 	 * @param ipAddress      ipAddress of NetApp storage system.
